Reading a preference whose stored text does not match its type behaves inconsistently. The int, long and float getters log the problem and return 0 instead of the caller's default. The boolean getter quietly turns any unexpected text into false. getAll does worse: one malformed numeric row makes the whole call throw, so no preferences can be listed at all.

Every getter should fall back to the caller's default, with the problem logged, when the text cannot be read as its type. getAll should leave out unreadable rows and return the rest. Type mismatches should still throw ClassCastException as today.

Today each typed getter repeats the same steps. It fetches the PrefEntry through entryDao, compares entry.type with its own code and throws ClassCastException on a mismatch, then parses entry.value. The parsing is where they drift apart. getInt, getLong and getFloat wrap the parse in a try that catches Exception, log it through Logger.logError and set val to 0. So the caller's defValue is thrown away at exactly the moment it would be most useful. getBoolean uses Boolean.parseBoolean, which never fails: "1", "yes" or a null value all come back as false with nothing logged. getAll does its own conversion with Integer.valueOf, Long.valueOf and Float.valueOf and no try at all, so a NumberFormatException from one row escapes and the caller gets nothing.

The cause is that the knowledge of how to turn stored text into a value of a given type code is written out five times, with three different failure policies. The fix should be one place that decodes an entry and one policy for bad text. The getters and getAll should then be thin wrappers over it.

I want two private pieces. findEntry(key, expectedType, typeName) fetches the entry and throws ClassCastException("type is not " + typeName) when the code differs. That keeps the exact messages the getters throw today: "boolean", "float", "int", "long" and "String". readValue(entry) returns null for a missing entry. Otherwise it calls a static parseValue(type, text) and turns any IllegalArgumentException into a logged error and a null result. Each getter then reduces to a cast of readValue's result and a choice between that value and defValue.

parseValue switches on the type code and returns a boxed Boolean, Float, Integer, Long or the raw String. For any other code it returns null, and that includes TYPE_STRING_SET. getAll already skips code 6 silently, and I do not want every getAll call to log an error for each string-set row, so an unsupported code is not treated as a failure. Numeric text goes through a small requireText check that throws NumberFormatException for a null value before the valueOf call. Integer.valueOf(null) already throws that, but Float.valueOf(null) throws NullPointerException, which readValue would not catch if it only catches IllegalArgumentException. Routing null through NumberFormatException keeps the catch narrow and uniform, since NumberFormatException is an IllegalArgumentException.

For booleans I accept "true" and "false", ignoring case, and treat anything else as malformed. The old comment says parseBoolean yields true only for "true", ignoring case, and false for any other text. With this change that comment is no longer right, so it goes, and the new behaviour is described in the class comment instead. DbEditor probably writes booleans with String.valueOf, so real rows hold exactly "true" or "false" and decode as before. Only text that DbEditor would never have produced changes meaning, and only from a silent false to the default.

Strings are special. getString returns entry.value as stored, even when it is null, and getAll puts the key with a null value in that case. If getAll went through readValue for strings, a null result would be indistinguishable from failure and the key would vanish. So getString keeps returning entry.value directly after findEntry, and getAll handles TYPE_STRING before calling readValue, putting entry.value as it does today. For the other codes, getAll puts the value only when readValue returns something non-null. A malformed row is logged and left out rather than aborting the loop.

I considered keeping the try blocks in each getter and only replacing val = 0 with val = defValue. That is smaller, but it leaves getAll with its own unguarded copy of the conversion and getBoolean with its lenient parse. The drift would simply happen again the next time one of the five copies is touched. I also considered letting getAll return 0 or false for bad rows to mirror the getters. Putting an invented value into the map is worse than omitting the key, because a caller iterating getAll cannot tell it apart from a real stored zero.

Concrete cases under the present lines: an int row with value "12a" read by getInt("k", 5) logs the NumberFormatException and returns 0. getAll throws that same exception, and every other preference is lost with it. A boolean row with value "1" read by getBoolean("b", true) returns false without logging. Under the new lines getInt("k", 5) logs and returns 5. getAll logs, omits "k" and returns every other entry. getBoolean("b", true) logs and returns true.

Well-formed data is unaffected. An int row "42" still gives 42 from both getInt and getAll. A float row "1.5" still gives 1.5f. A long row "9000000000" still parses through Long.valueOf. Float.valueOf trims surrounding whitespace and Integer.valueOf does not, exactly as parseFloat and parseInt did, so nothing changes in which numeric text is accepted. A missing key still returns defValue from every getter, and contains stays untouched.

The exceptions callers can observe stay the same for type mismatches. Each getter throws ClassCastException before any parsing, with the same message as today, because findEntry runs before readValue. getStringSet keeps returning null, and the listener methods keep throwing UnsupportedOperationException. Neither is part of this task. The type code constants and the stored text format do not change, so rows written by DbEditor and rows already in the database read the same way. The constant comment, which says DbEditor writes the same numbers, stays true.

One subtlety with the boxed values: getBoolean compares the Boolean from readValue against null and unboxes only when non-null. The float, int and long getters do the same, so a null from a missing entry or a malformed row can never cause a NullPointerException on unboxing. The casts are safe because findEntry has already checked that the type code matches, and parseValue returns exactly one box class per code.

The class comment says the typed getters parse the text after the type check. I extend it to say that text which cannot be read as the type is logged and the default returned, and that getAll leaves out such rows as well as unsupported codes. The comment inside getAll moves next to the new branch and mentions both kinds of omission.

A test should pin down several things. Malformed int, long and float rows return the caller's default, not 0. A boolean row holding "TRUE" reads as true and one holding "1" returns the default. getAll with one malformed int row among valid ones returns all the valid keys and lacks only the bad one. A string row with a null value still appears in getAll with a null value. Reading an int row through getLong still throws ClassCastException with "type is not long". A type 6 row is still absent from getAll and is not logged as an error.

AppManager and PrefsMigrationTask only construct the class through its no-argument constructor and use it as a SharedPreferences, and DbEditor only holds the instance as its owner. Nothing they rely on changes shape. The only difference a caller can notice is the better fallback on bad stored text.

@@ -2,8 +2,10 @@
  * SharedPreferences backed by a DAO in which each preference is a PrefEntry holding its value as
  * text plus a type code. Typed getters fetch the entry and return the default when it is absent.
  * They throw ClassCastException when the code differs from the getter's type, and otherwise parse
- * the text. edit hands out one cached DbEditor that buffers writes, and change listeners are
- * rejected with UnsupportedOperationException.
+ * the text; text that cannot be read as that type is logged and the default is returned. getAll
+ * leaves out such unreadable entries along with entries of unsupported codes. edit hands out one
+ * cached DbEditor that buffers writes, and change listeners are rejected with
+ * UnsupportedOperationException.
  */
 package com.alteza.common.prefs;
 
@@ -68,111 +70,119 @@
 		List<PrefEntry> entities = entryDao.getAll();
 		Map<String, Object> prefMap = new HashMap<String, Object>();
 		for (PrefEntry entry : entities) {
-			// Entries with any other code, such as 6, are left out of the map.
-			switch (entry.type) {
-			case TYPE_BOOLEAN:
-				prefMap.put(entry.key, Boolean.valueOf(entry.value));
-				break;
-
-			case TYPE_FLOAT:
-				prefMap.put(entry.key, Float.valueOf(entry.value));
-				break;
-
-			case TYPE_INT:
-				prefMap.put(entry.key, Integer.valueOf(entry.value));
-				break;
-
-			case TYPE_LONG:
-				prefMap.put(entry.key, Long.valueOf(entry.value));
-				break;
-
-			case TYPE_STRING:
+			if (entry.type == TYPE_STRING) {
+				// Strings are kept as stored, so even a null value stays under its key.
 				prefMap.put(entry.key, entry.value);
-				break;
+				continue;
 			}
+			// Entries with any other code, such as 6, and entries whose text cannot be read as
+			// their type are left out of the map.
+			Object value = readValue(entry);
+			if (value != null) {
+				prefMap.put(entry.key, value);
+			}
 		}
 		return prefMap;
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
+		Boolean val = (Boolean) readValue(findEntry(key, TYPE_BOOLEAN, "boolean"));
+		return val != null ? val.booleanValue() : defValue;
+	}
+
+	@Override
+	public float getFloat(String key, float defValue) {
+		Float val = (Float) readValue(findEntry(key, TYPE_FLOAT, "float"));
+		return val != null ? val.floatValue() : defValue;
+	}
+
+	@Override
+	public int getInt(String key, int defValue) {
+		Integer val = (Integer) readValue(findEntry(key, TYPE_INT, "int"));
+		return val != null ? val.intValue() : defValue;
+	}
+
+	@Override
+	public long getLong(String key, long defValue) {
+		Long val = (Long) readValue(findEntry(key, TYPE_LONG, "long"));
+		return val != null ? val.longValue() : defValue;
+	}
+
+	@Override
+	public String getString(String key, String defString) {
+		PrefEntry entry = findEntry(key, TYPE_STRING, "String");
+		return entry != null ? entry.value : defString;
+	}
+
+	/**
+	 * Fetches the entry for key and throws ClassCastException when it is stored under a different
+	 * type code. Returns null when no entry exists.
+	 */
+	private PrefEntry findEntry(String key, int expectedType, String typeName) {
 		PrefEntry entry = entryDao.get(key);
-		boolean val = defValue;
-		if (entry != null) {
-			if (entry.type != TYPE_BOOLEAN) {
-				throw new ClassCastException("type is not boolean");
-			}
-			// parseBoolean yields true only for "true", ignoring case; any other text gives false.
-			val = Boolean.parseBoolean(entry.value);
-		}
-		return val;
-	}
-
-	@Override
-	public float getFloat(String key, float defValue) {
-		PrefEntry entry = entryDao.get(key);
-		float val = defValue;
-		if (entry != null) {
-			if (entry.type != TYPE_FLOAT) {
-				throw new ClassCastException("type is not float");
-			}
-			try {
-				val = Float.parseFloat(entry.value);
-			} catch (Exception ex) {
-				Logger.logError(ex);
-				val = 0;
-			}
-		}
-		return val;
-	}
-
-	@Override
-	public int getInt(String key, int defValue) {
-		PrefEntry entry = entryDao.get(key);
-		int val = defValue;
-		if (entry != null) {
-			if (entry.type != TYPE_INT) {
-				throw new ClassCastException("type is not int");
-			}
-			try {
-				val = Integer.parseInt(entry.value);
-			} catch (Exception ex) {
-				Logger.logError(ex);
-				val = 0;
-			}
-		}
-		return val;
-	}
-
-	@Override
-	public long getLong(String key, long defValue) {
-		PrefEntry entry = entryDao.get(key);
-		long val = defValue;
-		if (entry != null) {
-			if (entry.type != TYPE_LONG) {
-				throw new ClassCastException("type is not long");
-			}
-			try {
-				val = Long.parseLong(entry.value);
-			} catch (Exception ex) {
-				Logger.logError(ex);
-				val = 0;
-			}
-		}
-		return val;
-	}
-
-	@Override
-	public String getString(String key, String defString) {
-		String val = defString;
-		PrefEntry entry = entryDao.get(key);
-		if (entry != null) {
-			if (entry.type != TYPE_STRING) {
-				throw new ClassCastException("type is not String");
-			}
-			val = entry.value;
-		}
-		return val;
+		if (entry != null && entry.type != expectedType) {
+			throw new ClassCastException("type is not " + typeName);
+		}
+		return entry;
+	}
+
+	/**
+	 * Decodes the entry's text according to its type code. Returns null for a missing entry, an
+	 * unsupported code, or text that cannot be read as the type; the last case is logged.
+	 */
+	private Object readValue(PrefEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return parseValue(entry.type, entry.value);
+		} catch (IllegalArgumentException ex) {
+			Logger.logError(ex);
+			return null;
+		}
+	}
+
+	private static Object parseValue(int type, String text) {
+		switch (type) {
+		case TYPE_BOOLEAN:
+			return parseBooleanText(text);
+
+		case TYPE_FLOAT:
+			return Float.valueOf(requireText(text));
+
+		case TYPE_INT:
+			return Integer.valueOf(requireText(text));
+
+		case TYPE_LONG:
+			return Long.valueOf(requireText(text));
+
+		case TYPE_STRING:
+			return text;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case; any other text is treated as unreadable.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("value is not a boolean: " + text);
+	}
+
+	private static String requireText(String text) {
+		if (text == null) {
+			throw new NumberFormatException("value is null");
+		}
+		return text;
 	}
 
 	@TargetApi(11)
